The eco-mode minimum and maximum voltage thresholds can only be changed by dragging their scroll bars. The number fields beside them are read-only, so picking an exact voltage such as 215 V means nudging the bar until the right value appears. Users should be able to type a threshold straight into either field. A typed value must stay within the range the bar allows, and text that is not a number must fall back to the bar's current value. Save, send to the device and the printout must all use the value the field shows.

Right now each eco threshold is really held by its JScrollBar. scrollMinEco and scrollMaxEco are the source of truth. The text fields textMinEco and textMaxEco are set with setEditable(false) and only echo the bar through an adjustment listener. save copies scrollMinEco.getValue() and scrollMaxEco.getValue() into data.mineco and data.maxeco. send writes the same two bar values to registers 45 and 46. stampa prints them next to the labels. The only way to enter a value is to drag or click the bar one step at a time. That is clumsy for a voltage the user already knows.

The fix is to make both fields editable and treat typed text as input to the bar. The range has to come from the bar itself. The bar's reachable range is its minimum up to its maximum minus its visible amount. With the default extent of 10, that is 180 to 220 for the minimum threshold and 240 to 264 for the maximum. I compute it from getMinimum, getMaximum and getVisibleAmount rather than hard-coding those four numbers, so the rule stays correct if the bar bounds ever change.

The other numeric fields in this panel clamp through a DocumentListener that defers each correction with invokeLater. I do not copy that pattern here. It checks on every keystroke. For txtSogliaCarico that works because 0 is a valid floor. For an eco threshold whose floor is 180, typing the first digit "2" of "215" would clamp to 180 at once, and the user could never finish typing. So the typed value is applied only when the user confirms it, with Enter through an ActionListener or by leaving the field through a FocusListener. Both listeners call one small routine. It moves the bar to the clamped value and then rewrites the field with whatever the bar holds.

That rewrite matters. If the clamped value equals the bar's current value, setValue fires no adjustment event, so the field would otherwise keep the out-of-range text. For example, with the bar at 220 the user types 250. The value clamps to 220, the bar does not move, and without the explicit setText the field would still read 250.

The clamping itself goes into a separate pure function that returns the effective value without touching any widget. It parses the trimmed text. It clamps to the bar's reachable range. If the text is not a whole number, including empty text, it returns the bar's current value. The commit routine uses it, and so do save, send and stampa.

Reading rather than committing in those three places has two benefits. First, a value the user typed but has not yet confirmed is still honoured. For instance, save may be triggered from a menu that does not take focus, and then no focus-lost event runs. Second, send probably runs away from the event thread, since it queues asynchronous GPSER writes. It already only reads widget state, and I would rather not start changing Swing components from there. The function is static and takes the bar and field as parameters, because the two thresholds share the same logic.

Behaviour for values that come in through load stays the same as today. load sets the bar from data.mineco, which clamps, and sets the field from the raw data value. Suppose data.mineco is 250: the bar holds 220 and the field shows 250. Today save stores 220 from the bar. Under the new code save stores the clamped field value, which is also 220. A low value of 170 gives 180 both ways. The existing load comment about the field showing the unclamped value stays true, so I leave it.

refresh already reads the field back from the bar, and defaultConfiguration sets bar and field to the same numbers. In all of those paths the field and the bar agree, so the new reading gives exactly what the bar gave.

Here is one worked example. The user types 215 into the minimum field and presses Enter. Today that is impossible because the field is read-only. With the change the bar moves to 215, the field shows 215, save stores mineco 215, and send writes 215 to register 45. In a second example the user types 300 into the maximum field and tabs away. The value clamps to 264, the bar moves to 264 and the field is rewritten to 264. Typing "abc" and pressing Enter leaves the bar where it was and restores its number in the field.

The register values stay inside the same reachable ranges as before. So the comment in send that promises values inside each bar's range remains true in substance, but it must now say the values come from the fields, clamped. The field Javadoc that calls the text fields read-only, the "Read-only" comment in initComponents and the stampa comment about printing bar values all become false and need rewording. The four new classes, ActionEvent, ActionListener, FocusAdapter and FocusEvent, are standard AWT classes and need imports next to the existing java.awt.event ones.

Modem mode needs no special handling. The constructor disables every direct child of the panel, and both eco fields are direct children added with add. They stay disabled and cannot take focus or input. The adjustment listeners keep working as before, so dragging the bar still updates the field. If the user drags the bar while some unconfirmed text sits in the field, the listener overwrites that text with the bar value. I think that is the right outcome, because the bar was the last thing the user touched.

Nothing outside this class changes shape. No public or package-level name is renamed. The constructor signature that ConfNewMap uses is untouched. buildConfig4, which ToolConf calls, is not affected. The Data fields and register numbers keep their meaning, so stored configurations and the device protocol are unchanged.

A test should pin several cases. Typing 215 into the minimum field and calling save stores 215. Typing 100 stores 180, and typing 999 into the maximum field stores 264. Non-numeric or empty text stores whatever the bar held. After firing the field's action, the bar and the field show the same clamped number. Loading data with mineco 250 and saving again still yields 220, as it does today.

@@ -17,8 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
@@ -43,8 +47,9 @@
     private JTextField textMinEco;
     private JTextField textMaxEco;
     /**
-     * Horizontal bars whose values are the eco thresholds in volts. Their paired read-only text
-     * fields mirror them through adjustment listeners.
+     * Horizontal bars whose values are the eco thresholds in volts. Their paired text fields
+     * mirror them through adjustment listeners and also accept a typed value, which is clamped to
+     * the bar's reachable range and applied on Enter or when the field loses focus.
      */
     private JScrollBar scrollMinEco;
     private JScrollBar scrollMaxEco;
@@ -138,8 +143,10 @@
     {
         super.save(data);
         ///////////////// soglie eco
-        data.mineco = scrollMinEco.getValue();
-        data.maxeco = scrollMaxEco.getValue();
+        // Reads the field text clamped to the bar range, so a value typed but not yet confirmed
+        // is saved too.
+        data.mineco = ecoValue(scrollMinEco, textMinEco);
+        data.maxeco = ecoValue(scrollMaxEco, textMaxEco);
         ///////////////// tolleranza aggancio bypass
         data.tollAgg = toleranceCombo.getSelectedIndex();
 
@@ -176,10 +183,10 @@
     public void stampa(PrintWriter out)
     {
         super.stampa(out);
-        // The eco entries print the bar values, while the last three entries print the raw field
-        // text.
-        out.println(labelMinEco.getText() + " : " + scrollMinEco.getValue());
-        out.println(labelMaxEco.getText() + " : " + scrollMaxEco.getValue());
+        // The eco entries print the field values clamped to the bar range, while the last three
+        // entries print the raw field text.
+        out.println(labelMinEco.getText() + " : " + ecoValue(scrollMinEco, textMinEco));
+        out.println(labelMaxEco.getText() + " : " + ecoValue(scrollMaxEco, textMaxEco));
         out.println(labelFreqTolerance.getText() + " : " + toleranceCombo.getSelectedItem());
         out.println(jCheckBoxSogliaCarico.getLabel() + " : " + txtSogliaCarico.getText());
         out.println(checkAutoBatteryTest.getLabel() + " : " + txtBatteryTest.getText());
@@ -194,10 +201,10 @@
     @Override
     public void send(GPSER gpser, int cf, int cm) throws Exception {
         super.send(gpser, cf, cm);
-        // Registers 45 and 46 take the thresholds straight from the bars, so the values sent are
-        // always inside each bar's reachable range.
-        gpser.asyncExecute(gpser.writeNum(45, scrollMinEco.getValue()));
-        gpser.asyncExecute(gpser.writeNum(46, scrollMaxEco.getValue()));
+        // Registers 45 and 46 take the thresholds from the fields clamped to each bar's reachable
+        // range, so the values sent are always inside it. No widget is changed here.
+        gpser.asyncExecute(gpser.writeNum(45, ecoValue(scrollMinEco, textMinEco)));
+        gpser.asyncExecute(gpser.writeNum(46, ecoValue(scrollMaxEco, textMaxEco)));
         // Invio anche il PLLSPEED
         gpser.asyncExecute(gpser.writeNum(47, DalmeRelApp.word(toolsInterface.vu.PLLSPEED, toleranceCombo.getSelectedIndex())));
         // Also records the sent tolerance index in the app's vu object.
@@ -380,8 +387,22 @@
             }
         });
         textMinEco.setText(scrollMinEco.getValue() + "");
-        // Read-only: the value changes only through the bar.
-        textMinEco.setEditable(false);
+        // Editable: a typed value is applied to the bar on Enter or when the field loses focus.
+        textMinEco.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commitEco(scrollMinEco, textMinEco);
+            }
+        });
+        textMinEco.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                commitEco(scrollMinEco, textMinEco);
+            }
+        });
         add(textMinEco);
         if (OsType.isWindows())
         {
@@ -411,7 +432,21 @@
         });
         // Seeds the field with the bar's starting value, 240.
         textMaxEco.setText(scrollMaxEco.getValue() + "");
-        textMaxEco.setEditable(false);
+        textMaxEco.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commitEco(scrollMaxEco, textMaxEco);
+            }
+        });
+        textMaxEco.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                commitEco(scrollMaxEco, textMaxEco);
+            }
+        });
         add(textMaxEco);
         if (OsType.isWindows())
         {
@@ -678,6 +713,41 @@
     }
 
     /**
+     * Returns the threshold typed into an eco field, clamped to the range its bar can reach, from
+     * the bar minimum to the bar maximum less its visible amount. Text that is not a whole number,
+     * empty text included, gives the bar's current value. No widget is changed.
+     */
+    private static int ecoValue(JScrollBar bar, JTextField field)
+    {
+        int min = bar.getMinimum();
+        int max = bar.getMaximum() - bar.getVisibleAmount();
+        try
+        {
+            int v = Integer.parseInt(field.getText().trim());
+            if (v < min)
+                return min;
+            if (v > max)
+                return max;
+            return v;
+        }
+        catch (NumberFormatException e)
+        {
+            return bar.getValue();
+        }
+    }
+
+    /**
+     * Moves the bar to the value typed in its field, then rewrites the field with the value the
+     * bar holds. The rewrite is needed because setValue fires no adjustment event when the
+     * clamped value equals the current one.
+     */
+    private static void commitEco(JScrollBar bar, JTextField field)
+    {
+        bar.setValue(ecoValue(bar, field));
+        field.setText(bar.getValue() + "");
+    }
+
+    /**
      * Clears bits 2 to 5 of config4 and encodes the bypass combo index there; bits 0, 1, 6 and 7
      * pass through unchanged. Index 1 sets 0x04, 2 sets 0x08, 3 sets 0x18 and 4 sets 0x20. Any
      * other index, including 0 and -1, leaves those bits clear. For example, 0xFF with index 3
